The holiday matcher recognises fixed-date and lunar holidays, but not holidays defined as "the Nth weekday of a month". Phrases such as 母亲节, 父亲节 or 感恩节 go unrecognised and no date is extracted for them. The holiday record already stores a week number and a weekday, but nothing ever sets or reads them. I want these three holidays recognised and resolved to the correct day in the Calendar's current year: the second Sunday of May, the third Sunday of June and the fourth Thursday of November. The existing holidays must behave exactly as they do now.

Every holiday is stored as a `MonthDay` and resolved by `setDate`. That method has two branches. Lunar entries are converted through `Lunar.fromYmd(...).getSolar()` for the Calendar's year. Everything else sets `Calendar.MONTH` to `mMonth - 1` and `Calendar.DATE` to `mDay`.

`MonthDay` also has `mWeek` and `mDayOfWeek` fields and a five-argument constructor that fills them. The two shorter constructors pass zero for both, though, and `setDate` never reads them.

The gap follows from that. Some common holidays have no fixed month and day, in either calendar. Mother's Day is the second Sunday of May, Father's Day the third Sunday of June and Thanksgiving the fourth Thursday of November. None of them appears in the first pattern, so text like "母亲节那天" is never matched by this matcher. A single `MonthDay(5, 12)` would be wrong in most years.

The dormant fields are exactly what a weekday rule needs, so I build on them rather than invent a new structure. `setDate` gets a third branch, taken when `mWeek > 0`. It sits after the lunar branch and before the fixed-date fallthrough. All existing entries have `mWeek == 0`, so they still reach the same code as before.

The branch sets the month and moves the date to the 1st. It then reads `DAY_OF_WEEK` for that day. The gap to the first wanted weekday is `(mDayOfWeek - firstDow + 7) % 7`, and the final day of month is `1 + offset + (mWeek - 1) * 7`. The year is left alone, as in the fixed-date branch.

Setting `MONTH` and then `DATE` before calling `get` matters in one case. If the Calendar currently holds the 31st and the target month is shorter, nothing is recomputed until both fields are set. The lenient rollover therefore never applies.

I considered two alternatives. One is a `Calendar.DAY_OF_WEEK_IN_MONTH` set. Mixing it with the `DATE` field that other matchers may have set makes field-resolution order matter, and the explicit arithmetic is clearer to test. The other is a per-year lookup table, which would need yearly upkeep.

For readability I add a small static factory, `ofWeekday(month, week, dayOfWeek)`. It calls the existing five-argument constructor with day 0 and `isLunar` false, so `mDay` is simply unused for these entries. The factory keeps the map entries from reading as `new MonthDay(5, 0, 2, Calendar.SUNDAY, false)`, whose zero and `false` carry no meaning for a reader. `dayOfWeek` takes the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, so the comparison with `DAY_OF_WEEK` needs no translation.

The new map entries are 母亲节, 父亲节 and 感恩节. The first pattern's alternation gains the same three names, because the map's contract is that every alternative in the patterns has a key. I don't add short forms without 节. Bare 母亲 or 父亲 would match ordinary words, unlike 端午 or 元宵.

Two comments need updating. The header comment says entries are either fixed-date or lunar. The `MonthDay` javadoc says it holds a month, a day and a lunar flag. The comment above the fixed-date lines still holds as written.

Worked example for the year 2024. May 1 is a Wednesday (`DAY_OF_WEEK` 4) and SUNDAY is 1, so the offset is (1 - 4 + 7) % 7 = 4. The first Sunday is May 5, and the second is 5 + 7 = 12. `dateInfo` gets day 12 and month 5, which is the correct Mother's Day.

November 1, 2024 is a Friday (6) and THURSDAY is 5, so the offset is 6 and the first Thursday is the 7th. The fourth is 7 + 21 = 28. June 1, 2024 is a Saturday (7), giving an offset of 1, a first Sunday on the 2nd, and a third Sunday on the 16th. With the current code, none of these phrases matches the first pattern, so this matcher extracts nothing for them.

For edge cases, the largest week used is 4. The latest possible result is 1 + 6 + 21 = 28, which always fits in the month. The lunar and fixed branches are untouched. Since `mWeek` is zero for them, 春节, 国庆节, 十一 and the rest produce the same dates as today.

Tests should cover several years for each new holiday, including years where the 1st itself is the wanted weekday, giving offset 0. One example is May 1, 2022, a Sunday, so Mother's Day is May 8. Tests should also check that the year field is unchanged, and that an existing fixed entry and a lunar entry still resolve as before.

@@ -2,7 +2,9 @@
  * Resolves a matched holiday name to a month and day on the Calendar being built. The name
  * captured as group 1 is the key into a static table of MonthDay entries. Fixed-date entries
  * overwrite only month and day. Lunar entries are converted to the solar date in the Calendar's
- * current year. The resulting day and month are then copied into DateInfo.
+ * current year. Weekday-rule entries (the Nth given weekday of a month, such as the second Sunday
+ * of May) are resolved within the Calendar's current year. The resulting day and month are then
+ * copied into DateInfo.
  */
 package com.norbevik.extractor.date;
 
@@ -17,8 +19,9 @@
 public class HolidayMatcher extends AbstractDateMatcher {
 
 	/**
-	 * Holds a holiday's 1-based month and day and whether they are lunar; setDate writes them into
-	 * a Calendar.
+	 * Holds a holiday's 1-based month and day and whether they are lunar, or, when week is
+	 * positive, a 1-based month with the week-th occurrence of a Calendar weekday constant in that
+	 * month; setDate writes the resolved date into a Calendar.
 	 */
 	private static class MonthDay {
 		private int mMonth;
@@ -33,6 +36,16 @@
 
 		public MonthDay(final int month, final int day, final boolean isLunar) {
 			this(month, day, 0, 0, isLunar);
+		}
+
+		/**
+		 * Creates a holiday that falls on the week-th given weekday of a month, e.g. the second
+		 * Sunday of May. dayOfWeek takes Calendar.SUNDAY through Calendar.SATURDAY; the day field
+		 * is unused for such entries.
+		 */
+		public static MonthDay ofWeekday(final int month, final int week,
+				final int dayOfWeek) {
+			return new MonthDay(month, 0, week, dayOfWeek, false);
 		}
 
 		public MonthDay(final int month, final int day, final int week,
@@ -52,6 +65,16 @@
 				// The solar month is 1-based and Calendar's is 0-based, hence the minus one; the
 				// year is also rewritten from the conversion result.
 				date.set(solar.getYear(), solar.getMonth() - 1, solar.getDay());
+				return;
+			}
+			if (mWeek > 0) {// 按“某月第几个星期几”计算
+				// Keeps the Calendar's year. MONTH and DATE are both set before any get, so a
+				// current day beyond the target month's length never rolls over.
+				date.set(Calendar.MONTH, mMonth - 1);
+				date.set(Calendar.DATE, 1);
+				// Days from the 1st to the first occurrence of the wanted weekday, 0 to 6.
+				final int offset = (mDayOfWeek - date.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+				date.set(Calendar.DATE, 1 + offset + (mWeek - 1) * 7);
 				return;
 			}
 			// Fixed-date holidays keep the Calendar's year and only shift the 1-based month to
@@ -87,6 +110,10 @@
 		holiday_map.put("端午节", new MonthDay(5, 5, true));
 		holiday_map.put("清明节", new MonthDay(4, 5));
 		holiday_map.put("春节", new MonthDay(1, 1, true));
+		// Weekday-rule holidays: the Nth given weekday of a month, different each year.
+		holiday_map.put("母亲节", MonthDay.ofWeekday(5, 2, Calendar.SUNDAY));
+		holiday_map.put("父亲节", MonthDay.ofWeekday(6, 3, Calendar.SUNDAY));
+		holiday_map.put("感恩节", MonthDay.ofWeekday(11, 4, Calendar.THURSDAY));
 		// Aliases share one MonthDay instance, and put order matters because an alias reads an
 		// entry that must already exist.
 		holiday_map.put("新年", holiday_map.get("元旦"));
@@ -102,7 +129,7 @@
 	 * character, so 十一月 or 十一点 go to other matchers.
 	 */
 	private static final Pattern[] match_pattern = {
-			Pattern.compile("(五一节?|六一节?|七一|八一|建军节|国庆节|元旦|春节|新年|圣诞|平安夜|儿童节|情人节|教师节|劳动节|重阳节?|清明节?|元宵节?|端午节?)(.*)"),// 元旦、春节、五一节
+			Pattern.compile("(五一节?|六一节?|七一|八一|建军节|国庆节|元旦|春节|新年|圣诞|平安夜|儿童节|情人节|教师节|劳动节|重阳节?|清明节?|元宵节?|端午节?|母亲节|父亲节|感恩节)(.*)"),// 元旦、春节、五一节、母亲节
 			Pattern.compile("(十一)([^年月周天日号时分秒点个])(.*)"),// 单独的“十一”，后面不能跟时间单位
 	};
 
